The loading code in EventsCategoryView is hard to follow. `loadEventsList` does several jobs in one block: it sets up the horizontal layout, sizes the list to the thumbnail height, and looks up or creates the adapter. The cast of the list's adapter is written out in two methods. `getScreenSource` carries a mutable local through a switch with breaks.

I'd like this simplified so each step reads on its own and the adapter lookup lives in one place. Behaviour must stay exactly as it is, including:
- the order of calls,
- the rule that an existing adapter keeps its original source,
- the null source for unknown titles.

`loadEventsList` currently runs four steps in one flat body:
- It creates a new horizontal `LinearLayoutManager` and sets it on `mEventsListView`.
- It fetches the layout params, sets their height from `EventSizeComputer.getEventThumbSize()` and writes them back.
- It casts `mEventsListView.getAdapter()` to `EventsAdapter` and, if that is null, creates a new adapter and calls `setSource(getScreenSource())`.
- It calls `addEvents` and then `setAdapter`.

Two inline comments explain the sizing and the adapter rule, because the body alone does not show where one concern ends and the next begins.

`cleanup` repeats the same cast of `mEventsListView.getAdapter()`. The knowledge that the list holds an `EventsAdapter` therefore lives in two places. A change to what the list holds would need both updated together.

`getScreenSource` declares `screenSource` as null, assigns it in two case groups, breaks out, and returns it. The null for unmatched ids comes from the initial value, not from anything the switch says. The doc comment has to spell out that an unknown id, including the default 0, yields null.

None of this is a bug, but it is awkward. I want to pull the work apart without changing what happens. The split I have in mind:
- `loadEventsList` keeps the sequence.
- A private helper applies the horizontal layout and the height.
- A private helper returns the attached adapter or creates one with the source derived from the title.
- A one-line accessor holds the single cast.

`getScreenSource` becomes a switch that returns directly from each case, with an explicit default returning null.

Another option would be to move the layout manager and height setup into `onFinishInflate`, since they do not depend on the events. I am not doing that. Today a fresh layout manager is installed on every load, which resets the horizontal scroll position each time. It also means the thumbnail size is read at load time, not at inflation. `EventsFragment` reloads the same container after `cleanup`, so that reset is probably something the screens see. Moving the setup would also read the thumb size earlier, possibly before whatever it depends on is ready. A pure refactor must keep both properties, so the layout helper is still called on each load.

I also considered letting `setTitle` push the new source into an already attached adapter. That would remove the ordering rule in the class comment, but it would change behaviour: an adapter would stop keeping the source it was created with. This task does not ask for that. The helper that obtains the adapter keeps the old rule exactly, and its doc comment restates it, so the rule does not get lost when the inline comment goes.

Order of calls is the main thing to keep. After the change, `loadEventsList` calls the layout helper first. That helper sets the layout manager, then reads, modifies and writes the layout params, in the same order as before. Next comes the adapter helper: it fetches the attached adapter through the accessor and, only if it is null, constructs one and sets its source. Back in `loadEventsList`, `addEvents` and `setAdapter` run in the original order. `setAdapter` is still called even when the adapter was reused, just as now. I keep that because calling it on every load appears to be part of how the list refreshes.

Example one: the other-events view in `EventDetailsActivity` calls `setTitle(R.string.txt_other_events)` and then `loadEventsList(otherEvents)`. Before the change:
- `getAdapter()` returns null, so a new adapter is created.
- `getScreenSource` walks the switch, assigns `SRC_OTHER_EVENTS`, breaks and returns it.
- The events are added and the adapter attached.

After the change, the adapter helper sees null from the accessor and creates the adapter. The switch returns `SRC_OTHER_EVENTS` directly from its case. The same list and the same attached adapter result.

Example two covers a view whose title was never set, so `mTitleResId` is 0. Before, no case matches and the initial null is returned. After, the explicit default returns null. Both pass null to `setSource`.

Example three is the reload path in `EventsFragment`. After `cleanup`, the adapter stays attached but empty. The next `loadEventsList` finds it through the accessor, skips creation and therefore keeps its original source. It adds the new data and reattaches it, exactly as today.

The `switch` on `R.string` values only compiles when those ids are constants, which they already must be for the current code, so the rewritten switch adds no new requirement. Every path of the new switch ends in a return, so the compiler will accept the method without a trailing return statement.

What else has to change: the two inline comments in `loadEventsList` move onto the helpers as doc comments, so they still describe the code next to them. The doc comment on `getScreenSource` stays true as written: the three events titles still map to one source, other events to another, and everything else to null. `cleanup` uses the accessor; its doc comment about leaving the adapter attached is unchanged and still accurate. The class comment about calling `setTitle` before the first load also remains true.

No public signature changes. `setTitle`, `loadEventsList` and `cleanup` keep their names and parameters, and callers in the fragment and the activity compile and behave as before. The new helpers are private, so nothing outside can start depending on them.

A test should pin down the behaviour the split must preserve:
- Loading twice with a title that changed in between keeps the first source on the adapter.
- Each title id yields the expected source, and an unset title yields null.
- The list's layout params height equals the thumb size after a load.
- The layout manager is horizontal.
- `cleanup` empties the adapter without detaching it, so a following load reuses the same instance.

@@ -62,24 +62,35 @@
     }
 
     public void loadEventsList(List<Event> eventsList) {
-        LinearLayoutManager layoutManager =
-                new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
-        mEventsListView.setLayoutManager(layoutManager);
+        applyHorizontalLayout();
+        EventsAdapter adapter = obtainAdapter();
+        adapter.addEvents(eventsList);
+        mEventsListView.setAdapter(adapter);
+    }
+
+    /**
+     * Gives the list a fresh horizontal layout manager and sets its height to the thumbnail size,
+     * so one row of thumbnails fills it.
+     */
+    private void applyHorizontalLayout() {
+        mEventsListView.setLayoutManager(
+                new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         ViewGroup.LayoutParams layoutParams = mEventsListView.getLayoutParams();
-
-        // The list height is set to the thumbnail size, so one row of thumbnails fills it.
         layoutParams.height = EventSizeComputer.getEventThumbSize();
         mEventsListView.setLayoutParams(layoutParams);
+    }
 
-        // An existing adapter is reused and keeps the source it was created with; only a newly
-        // created adapter takes its source from the current title.
-        EventsAdapter adapter = (EventsAdapter) mEventsListView.getAdapter();
+    /**
+     * An existing adapter is reused and keeps the source it was created with; only a newly
+     * created adapter takes its source from the current title.
+     */
+    private EventsAdapter obtainAdapter() {
+        EventsAdapter adapter = getEventsAdapter();
         if (adapter == null) {
             adapter = new EventsAdapter();
             adapter.setSource(getScreenSource());
         }
-        adapter.addEvents(eventsList);
-        mEventsListView.setAdapter(adapter);
+        return adapter;
     }
 
     /**
@@ -87,27 +98,32 @@
      * other id, including the default 0 before setTitle, yields null.
      */
     private String getScreenSource() {
-        String screenSource = null;
         switch (mTitleResId) {
             case R.string.txt_live_events:
             case R.string.txt_previous_events:
             case R.string.txt_upcoming_events:
-                screenSource = EventsAdapter.SRC_EVENTS_SCREEN;
-                break;
+                return EventsAdapter.SRC_EVENTS_SCREEN;
             case R.string.txt_other_events:
-                screenSource = EventsAdapter.SRC_OTHER_EVENTS;
-                break;
+                return EventsAdapter.SRC_OTHER_EVENTS;
+            default:
+                return null;
         }
-        return screenSource;
     }
 
     /**
      * Clears the adapter's items but leaves it attached, so a later loadEventsList reuses it.
      */
     public void cleanup() {
-        EventsAdapter adapter = (EventsAdapter) mEventsListView.getAdapter();
+        EventsAdapter adapter = getEventsAdapter();
         if (adapter != null) {
             adapter.removeItems();
         }
     }
+
+    /**
+     * The list only ever holds an EventsAdapter, so the cast is kept in this one place.
+     */
+    private EventsAdapter getEventsAdapter() {
+        return (EventsAdapter) mEventsListView.getAdapter();
+    }
 }
